Cancelling the beautify panel only undoes half of what the user did. The picture returns to its committed state, but every tool touched by the slider keeps the strength it was dragged to, so the tools no longer agree with the picture. A tool shown again later would present a strength the user rejected.

Cancel should give each adjusted tool back the strength it had before the unconfirmed adjustments began, however many tools were touched and however often. Confirm should keep the chosen strengths and make them what a later cancel returns to. Everything else should behave as it does now.

The panel keeps its state in two places. The picture lives on the fragment as a pending and a committed image, while the strength of each effect lives on the BeautifyTool objects, in their intensity field. Both slider callbacks write straight into currentBeautifyTool.intensity, and the fragment is then asked to apply beautify again. Cancel only deals with the first of the two: it points pendingImage back at the committed image and clears the active panel.

That leaves the tools out of step. The comment in onCancel claims that every unconfirmed slider change is dropped, which is true of the picture and false of the tools. Nothing holds the earlier value, because the slider callbacks overwrite it without keeping a copy. So this cannot be solved in onCancel alone; something has to remember the old value at the moment it is about to be lost.

It matters because the intensity is read back. When a tool is selected, the program sets the slider from that tool's intensity times 100, so a leftover value becomes a visible slider position. A new BeautifyView is made when the panel is opened, so whether the leftover survives into the next session depends on whether the same tool objects are handed to it. That still has to be checked, but the view should leave the tools consistent either way, since it is the one that changed them.

Take a tool that starts at 0.3. The user drags to 50 and then to 75, so the intensity goes to 0.5 and then 0.75. On cancel today the picture is reset and the tool stays at 0.75. With the new behaviour the first move remembers 0.3, the second finds an entry already there and leaves it alone, and cancel writes 0.3 back. If a second tool had been moved from 0 to 40 in the same session, it would stay at 0.4 today and return to 0 afterwards.

I considered taking a snapshot of all intensities when the tool list is assigned. That looks simpler, but the list can arrive through more than one setter, and beautifyTools is also a public field, so a direct assignment would slip past. It would also go stale if a caller adjusted a tool between handing over the list and the first drag. Recording just before the first slider write depends only on the two callbacks that cause the loss, and it covers exactly the tools that were touched.

The other tempting shortcut is to set all intensities to zero on cancel. That is wrong for any tool that begins with a non-zero strength, such as the 0.3 above, and it would alter tools the user never moved. Remembering a value per tool avoids both problems.

For the storage I want a map from tool to starting intensity, compared by identity. The tools are mutable, and the very field being changed could take part in their equality; if it did, an ordinary hash map might fail to find a tool after its first move and record the already changed value as the start. An IdentityHashMap does not care how BeautifyTool defines equality, and two distinct tools that happen to hold equal values stay separate.

Both callbacks need the same remember-then-write step, and they already share the same conversion, so I put both into one private helper. The conversion stays as it is: the value divided by 100.0 and narrowed to float, so 75 still gives 0.75. A missing current tool still ends in a NullPointerException, because reading its intensity fails before anything is stored, so no null key is left behind.

Confirm needs its own treatment. Accepting the picture means accepting the strengths behind it, so the remembered values are forgotten without being written back. If the first tool is confirmed at 0.75, then moved to 0.9 and cancelled on the same view, it returns to 0.75 and not to 0.3. Without that step a later cancel would reach back past a confirmed state, which would be worse than the present behaviour.

In cancel, the restore sits beside the image reset and ahead of setActivePanel(null), so anything that reacts to the panel closing already finds the tools consistent. It also stays inside the delegate check. Cancel is documented as doing nothing when the delegate is absent or collected, and I keep that rule; the remembered values simply remain. An apply that is still running when cancel arrives is a separate matter which this neither fixes nor introduces, though whether it reads the intensity late is worth checking.

Two comments need care. The one in onCancel should say that the picture and the tools are both put back. The constructor's claim that every field starts null stops being true once the map is created with the view, so it has to be narrowed to the public instance fields. The class description also gains a sentence, since cancel restoring strengths is something a caller will notice. The map is private, so the set of things other classes can reach does not grow.

Tests should pin down the 0.3 case with several moves before cancel, two tools moved in one session, and a confirm followed by another move and a cancel. A further case should cancel without any slider move and expect every intensity untouched. I would also cover the absent delegate: after a move to 75 and a cancel, the tool is still at 0.75. Finally, two tools with equal starting contents should each get their own value back, which guards the choice of identity comparison.

@@ -4,6 +4,8 @@
  * Moving the slider writes the value divided by 100 into the current tool's intensity and asks the
  * fragment to apply beautify again. Confirm commits the fragment's pending image, recording it for
  * undo when it is a different object, while cancel discards it; both then clear the active panel.
+ * Cancel also gives every tool moved since the last confirm or cancel the intensity it had before
+ * those moves, and confirm keeps the intensities as they stand.
  * setImage gives the tools bar a 60 by 60 centre crop as its base thumbnail.
  */
 package beautify;
@@ -24,7 +26,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.slider.CropActions;
 import ui.slider.RangeSliderView;
@@ -39,6 +43,11 @@
    public BeautifyTool currentBeautifyTool;
    public List beautifyTools;
    public WeakReference delegateRef;
+   /**
+    * The intensity each tool had before its first slider move since the last confirm or cancel.
+    * Tools are compared by identity, because their intensity changes while they are keys here.
+    */
+   private final Map<BeautifyTool, Float> startIntensities = new IdentityHashMap<>();
 
    static {
       BAR_TYPE = 0;
@@ -51,8 +60,10 @@
       if (delegate != null) {
          AlbumFragment fragment = (AlbumFragment) delegate;
          // Resetting the pending image to the committed one drops every unconfirmed slider change
+         // from the picture, and restoring the intensities drops it from the tools. Both happen
          // before the panel closes.
          fragment.pendingImage = fragment.getCommittedImage();
+         restoreStartIntensities();
          fragment.setActivePanel(null);
       }
    }
@@ -68,6 +79,9 @@
             fragment.getUndoManager().record(fragment.getPendingImage());
          }
          fragment.committedImage = fragment.getPendingImage();
+         // The intensities are accepted together with the picture, so a later cancel must not go
+         // back past this point.
+         this.startIntensities.clear();
          fragment.setActivePanel(null);
          Logger2 logger = Analytics.logger;
          // Reached only when a delegate is present, so a confirm with no delegate logs nothing.
@@ -121,9 +135,8 @@
 
    @Override
    public final void onSliderValueChanging(float value) {
-      // Maps the slider value to intensity, so 75 becomes 0.75. currentBeautifyTool must be set,
-      // or this throws NullPointerException.
-      this.currentBeautifyTool.intensity = (float) (value / 100.0);
+      // currentBeautifyTool must be set, or this throws NullPointerException.
+      changeCurrentIntensity(value);
       BeautifyDelegate delegate = getDelegate();
       if (delegate != null) {
          AlbumFragment fragment = (AlbumFragment) delegate;
@@ -133,9 +146,32 @@
       }
    }
 
+   /**
+    * Maps the slider value to the current tool's intensity, so 75 becomes 0.75. The first move of
+    * a tool also remembers the intensity it is about to lose; further moves leave that value alone.
+    */
+   private void changeCurrentIntensity(float value) {
+      BeautifyTool tool = this.currentBeautifyTool;
+      if (!this.startIntensities.containsKey(tool)) {
+         this.startIntensities.put(tool, tool.intensity);
+      }
+      tool.intensity = (float) (value / 100.0);
+   }
+
+   /**
+    * Gives every moved tool its remembered intensity back and then forgets the remembered values.
+    * Tools that the slider never moved are not touched.
+    */
+   private void restoreStartIntensities() {
+      for (Map.Entry<BeautifyTool, Float> entry : this.startIntensities.entrySet()) {
+         entry.getKey().intensity = entry.getValue();
+      }
+      this.startIntensities.clear();
+   }
+
    @Override
    public final void onSliderValueChanged(float value) {
-      this.currentBeautifyTool.intensity = (float) (value / 100.0);
+      changeCurrentIntensity(value);
       BeautifyDelegate delegate = getDelegate();
       if (delegate != null) {
          AlbumFragment fragment = (AlbumFragment) delegate;
@@ -198,8 +234,9 @@
    }
 
    /**
-    * Every field starts null; the tools bar, slider, current tool and delegate must be set before
-    * the slider, confirm or image callbacks run.
+    * Every public instance field starts null, and no start intensity is remembered yet. The tools
+    * bar, slider, current tool and delegate must be set before the slider, confirm or image
+    * callbacks run.
     */
    public BeautifyView(Context context) {
       super(context);
